Drawing a passive crawling horror switches on source-alpha blending and never switches it off, so whatever renders next can come out see-through by accident. Once the creature is drawn, blending should be off and the default blend function back, even if drawing fails. The creature should look the same.

m_7392_ turns blending on through RenderSystem, selects SRC_ALPHA and ONE_MINUS_SRC_ALPHA, calls the inherited method and returns. Nothing after that call undoes either setting. Both belong to the shared render state, not to this renderer or this entity, so they outlive the method. One passive crawling horror in view is enough to change the state that the next piece of rendering starts from, and whether that matters depends on draw order, which makes such a glitch hard to trace.

Take a later draw that writes a fragment with alpha 0.4 and sets no blend state, because it expects blending to be off. Under the present lines it comes out as 40% of its own colour over 60% of the background. With the state put back, the same fragment is written at full strength. For the creature itself, the two calls ahead of the inherited one stay as they are, so a 0.4 fragment drawn inside that call still mixes 40% to 60%.

I put the cleanup in a finally block directly around the inherited call, since an exception there would otherwise leave the same leak behind. Turning blending off alone is not enough: the chosen factors would remain, and later code that only enables blending would pick them up, so the default function is restored as well. Reading the earlier state and restoring exactly that would be more faithful, but it needs raw state queries for every entity drawn. Going back to the usual baseline is simpler. The consequence is that a caller who enters with blending on finds it off afterwards, so rendering that wants blending has to ask for it.

One thing still has to be checked in game: if some of the geometry is batched through bufferIn and flushed after the method returns, its render type probably sets its own blending, and the creature should look unchanged. A test with a live render context should pin down that blending is disabled after m_7392_ returns, and also after it throws. The class comment describes the blending setup, so it should mention the restore too. The hostile variant probably deserves the same look separately.

@@ -1,8 +1,10 @@
 /*
  * Draws the passive crawling horror exactly as the hostile variant is drawn: same texture, zero
  * shadow radius, source-alpha blending set in m_7392_ before MobRenderer draws, and a factor of 3
- * per axis pushed in m_7546_. Only the entity and model types differ, so a visual change to one
- * variant usually needs the same change in the other.
+ * per axis pushed in m_7546_. Blending is switched off again and the default blend function put
+ * back once MobRenderer returns, so that later draws do not inherit this creature's state. In the
+ * drawing itself only the entity and model types differ, so a visual change to one variant usually
+ * needs the same change in the other.
  */
 package com.garnerel.bewarethedark.client.render;
 
@@ -45,7 +47,15 @@
         // background.
         RenderSystem.m_69478_();
         RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        super.m_7392_(entity,entityYaw,partialTicks,matrixStack,bufferIn,packedLightIn);
+        try {
+            super.m_7392_(entity,entityYaw,partialTicks,matrixStack,bufferIn,packedLightIn);
+        } finally {
+            // Blend state is global, so it has to be undone here even when the draw throws. The
+            // first call restores the default blend function, the second turns blending off.
+            // Otherwise whatever renders next would be blended with the factors chosen above.
+            RenderSystem.m_69453_();
+            RenderSystem.m_69461_();
+        }
     }
 
     @Override
